Failures from check-in, check-out and saving a project name all arrive on the same error stream of the check detail view model. The screen therefore cannot tell which of the three requests failed, and it cannot show the right message or retry the right action. The class header even claims the error streams let the screen tell which request failed. Each of these three requests should report its failures on a stream of its own. Screens that observe the shared check error stream today must keep receiving every failure exactly as they do now.

Every request in CheckDetailViewModel goes through a use case from UserCasesFactory. Each request has an onError callback that converts the error with idsError.toValue() and writes it into a MutableLiveData<IDSErrorObject>. Confirmation info, work places and project info each have their own error stream: onErrorInfo, onErrorLugarTrabajo and onErrorInfoProyecto. The three requests that change state do not. makeCheckIn, makeCheckOut and saveNameProyecto all write into onErrorCheck. The field's javadoc admits that an observer of this stream alone cannot tell which of them failed.

That is the weakness I want to remove. The fragment observes getErrorCheck with one handler, onErrorCheck. When that handler fires, it receives an IDSErrorObject and has no other clue about its origin. A failed check-out and a failed project-name save look the same. Yet they call for different reactions: one concerns a signature and comment the user just entered, the other is bookkeeping after a check-in. The class header also says errors "are split into separate streams so the screen can tell which kind of request failed." For these three requests that is not true today.

Renaming or repurposing onErrorCheck is the obvious fix, but it would break the existing screen. The fragment already observes getErrorCheck and relies on it to see check-in, check-out and save-name failures. If check-out errors moved to another stream, that handler would stop firing for them and a failed check-out would go unreported. So the shared stream has to keep getting every failure it gets now, in the same form. The dedicated streams come on top of it.

My plan is three new error streams, one for each state-changing request: onErrorCheckIn, onErrorCheckOut and onErrorSaveNameProject. Each gets a public getter in the same style as the existing ones. Those getters return the MutableLiveData itself, as every other getter here does, so the javadoc about callers being able to write these values still holds and covers them too. The names follow the pattern of the success side: successCheckIn, successCheckOut, successSaveNameProject.

I also considered a single extra LiveData that records which operation failed last, such as an enum beside onErrorCheck. That would keep one error stream, but the screen would have to read two LiveData values and trust that they belong together. LiveData gives no guarantee of that pairing for an observer that attaches later. A dedicated stream per request already matches how confirmation info, work places and project info report errors. So the dedicated streams are the more consistent choice for this class.

To keep the three onError callbacks short and uniform, I add a small private helper, publishCheckError. It takes the dedicated stream and the error, sets the dedicated stream first and then onErrorCheck. I write the dedicated stream first on purpose. setValue dispatches synchronously to active observers, so by the time any observer of the shared stream runs, the dedicated stream already holds the same error. A screen that is midway through migrating therefore never sees the shared stream ahead of the specific one.

Each request calls the helper from its own onError lambda. makeCheckIn passes onErrorCheckIn, makeCheckOut passes onErrorCheckOut and saveNameProyecto passes onErrorSaveNameProject. The value is still idsError.toValue(), and it is converted once. The very same object goes to both streams, so an observer comparing them by identity sees the same instance.

Here is one example, a check-out whose use case fails with an error object E. Today onErrorCheck becomes E and no other LiveData changes. Afterwards onErrorCheckOut becomes E, then onErrorCheck becomes E, and onErrorCheckIn and onErrorSaveNameProject keep whatever they held. The fragment's existing handler still receives E once from the shared stream, exactly as before.

A second example shows the stickiness problem. A check-in fails with E1, and later a project-name save fails with E2. Today onErrorCheck holds E2 and E1 is simply overwritten. If the view is recreated, the observer gets E2 replayed with no hint that it came from the save. Afterwards onErrorCheck still ends up holding E2, so nothing changes for existing observers. But onErrorCheckIn holds E1 and onErrorSaveNameProject holds E2, so a screen that observes them learns which request each failure belongs to.

I leave the success paths alone: successCheckIn, successCheckOut and successSaveNameProject are set as before. The three other error streams are untouched as well, and so is the loading flag in the base class. I also do not clear stale errors when a new request starts. Setting null would send null to the fragment's existing handlers, which probably do not expect it. That would change behaviour the task does not ask about.

Some comments become false or incomplete and need mending. The class header should say that check-in, check-out and project-name failures each have their own stream and are still published on the shared check stream. The javadoc on onErrorCheck should say that it keeps receiving all three failures for existing observers, and point to the dedicated streams. The javadoc on saveNameProyecto currently says failures go "to onErrorCheck rather than a stream of its own", which will no longer be true, so it has to describe both streams.

The constructor must create the three new MutableLiveData instances. I put them next to onErrorCheck so the error streams stay grouped as they are now. The fields are final like the others, so forgetting one would fail to compile rather than fail at runtime.

A test should pin down the routing and the order. With a check-in use case that fails, onErrorCheckIn and onErrorCheck should both hold the same object, while onErrorCheckOut and onErrorSaveNameProject stay null. The same holds for check-out and save-name with their own streams. A test should also attach one observer to the dedicated stream and one to the shared stream, and assert that the dedicated observer fires first. Another test should check that a failure in one request leaves the other two dedicated streams untouched. Running such tests probably needs InstantTaskExecutorRule and a way to substitute the use cases behind UserCasesFactory, which still has to be checked.

Nothing changes for callers. The fragment's call to makeCheckIn with five arguments, its call to makeCheckOut with eight, and its call to saveNameProyecto with two all keep their signatures. Every getter the fragment uses keeps its name and type, and the handler on getErrorCheck keeps receiving every failure it receives today.

@@ -2,8 +2,9 @@
  * Drives check-in and check-out for a project: it fetches confirmation info, work places and
  * project info, performs check-in and check-out, and saves a project name, each through a use case
  * from UserCasesFactory. Each result goes to its own success LiveData, and errors are split into
- * separate streams so the screen can tell which kind of request failed. None of these calls
- * touches the base loading flag.
+ * separate streams so the screen can tell which kind of request failed. Check-in, check-out and
+ * project-name failures each have a dedicated stream and are also published, for existing
+ * observers, on the shared check error stream. None of these calls touches the base loading flag.
  */
 package qualedex.ids.cdq.qualedex.app.viewmodel;
 
@@ -22,10 +23,23 @@
     private final MutableLiveData<CheckInResponse> successCheckIn;
     private final MutableLiveData<CheckOutResponse> successCheckOut;
     /**
-     * Shared by makeCheckIn, makeCheckOut and saveNameProyecto, so an observer cannot tell from
-     * this stream alone which of them failed.
+     * Shared by makeCheckIn, makeCheckOut and saveNameProyecto: it still receives every failure of
+     * the three, so an observer of this stream alone cannot tell which of them failed. Observe
+     * onErrorCheckIn, onErrorCheckOut or onErrorSaveNameProject to react to one request only.
      */
     private final MutableLiveData<IDSErrorObject> onErrorCheck;
+    /**
+     * Failures of makeCheckIn only; each one is also published on onErrorCheck.
+     */
+    private final MutableLiveData<IDSErrorObject> onErrorCheckIn;
+    /**
+     * Failures of makeCheckOut only; each one is also published on onErrorCheck.
+     */
+    private final MutableLiveData<IDSErrorObject> onErrorCheckOut;
+    /**
+     * Failures of saveNameProyecto only; each one is also published on onErrorCheck.
+     */
+    private final MutableLiveData<IDSErrorObject> onErrorSaveNameProject;
     private final MutableLiveData<IDSErrorObject> onErrorInfo;
     private final MutableLiveData<IDSErrorObject> onErrorInfoProyecto;
     private final MutableLiveData<IDSErrorObject> onErrorLugarTrabajo;
@@ -50,6 +64,9 @@
 
         this.onErrorInfo = new MutableLiveData<>();
         this.onErrorCheck = new MutableLiveData<>();
+        this.onErrorCheckIn = new MutableLiveData<>();
+        this.onErrorCheckOut = new MutableLiveData<>();
+        this.onErrorSaveNameProject = new MutableLiveData<>();
         this.onErrorLugarTrabajo = new MutableLiveData<>();
         this.onErrorInfoProyecto = new MutableLiveData<>();
 
@@ -85,6 +102,15 @@
     public MutableLiveData<IDSErrorObject> getErrorCheck() {
         return onErrorCheck;
     }
+    public MutableLiveData<IDSErrorObject> getErrorCheckIn() {
+        return onErrorCheckIn;
+    }
+    public MutableLiveData<IDSErrorObject> getErrorCheckOut() {
+        return onErrorCheckOut;
+    }
+    public MutableLiveData<IDSErrorObject> getErrorSaveNameProject() {
+        return onErrorSaveNameProject;
+    }
     public MutableLiveData<IDSErrorObject> getErrorLugarTrabajo() {
         return onErrorLugarTrabajo;
     }
@@ -113,7 +139,7 @@
      */
     public void makeCheckIn(String idEmployer, String idProyect, String lat, String lng, int address){
         UserCasesFactory.getUserCasesFactory().getCheckInUserCase().init(idEmployer, idProyect, lat, lng, address)
-                .onError(idsError-> onErrorCheck.setValue(idsError.toValue()))
+                .onError(idsError-> publishCheckError(onErrorCheckIn, idsError.toValue()))
                 .onSuccess(successCheckIn::setValue).executeCase();
     }
 
@@ -124,7 +150,7 @@
     public void makeCheckOut(String idEmployer, String idProyect, String lat, String lng, int address, int idCheckIn, String comment, String firma){
         UserCasesFactory.getUserCasesFactory().getCheckOutUserCase().
                 init(idEmployer,idProyect, lat, lng, address, idCheckIn, comment, firma)
-                .onError(idsError -> onErrorCheck.setValue(idsError.toValue()))
+                .onError(idsError -> publishCheckError(onErrorCheckOut, idsError.toValue()))
                 .onSuccess(successCheckOut::setValue).executeCase();
     }
 
@@ -149,14 +175,24 @@
 
     /**
      * Success publishes the Boolean result in successSaveNameProject, while failure goes to
-     * onErrorCheck rather than a stream of its own.
+     * onErrorSaveNameProject and, for existing observers, to the shared onErrorCheck.
      */
     public void saveNameProyecto(String proyectId, String proyectName){
         UserCasesFactory.getUserCasesFactory().getcheckInDataNameProjectUserCase().
                 init(proyectId, proyectName).
-                onError(idsError -> onErrorCheck.setValue(idsError.toValue())).
+                onError(idsError -> publishCheckError(onErrorSaveNameProject, idsError.toValue())).
                 onSuccess(successSaveNameProject::setValue).
                 executeCase();
     }
 
+    /**
+     * Publishes a check failure on the stream dedicated to the request that failed and then on the
+     * shared onErrorCheck stream. The dedicated stream is set first, so when observers of
+     * onErrorCheck run it already holds the same error object.
+     */
+    private void publishCheckError(MutableLiveData<IDSErrorObject> dedicated, IDSErrorObject error){
+        dedicated.setValue(error);
+        onErrorCheck.setValue(error);
+    }
+
 }
